If the remote configuration holds a numeric value that does not fit in an int, loading it into the stored preferences fails with an exception partway through. Every setting after that one, including all the on/off defaults, is left unwritten, and the failure reaches the caller, which is a running service or the guide screen. A single bad value should not cost the rest. Such a value should be skipped, keeping its preference's stored value, while everything else is still applied. Callers should also be able to learn whether anything was skipped.

Today loadRemoteConfig activates the last fetched values, then writes eleven preferences in a fixed order. The four numeric ones convert the long from getValueAsLong with Math.toIntExact. The existing comment says plainly what that costs. Math.toIntExact throws ArithmeticException for anything outside int range, the method stops there, and every later preference is left unwritten. The six boolean defaults and the important-message flag come after all four numeric settings. So one bad number knocks out settings that have nothing to do with it.

The cause is that parsing and writing are fused into one expression per line, with no way to reject a single value. The remote side is a place I do not control, so an out-of-range long is not an impossible input. The method is called from PlayLockService and from the guide activity, and neither call is probably guarded, so the exception likely escapes into a service or activity path as well.

Here is a concrete case. Suppose key_show_interstitial_frequency comes back as 3000000000. Under the present lines the ad network type is written, and then Math.toIntExact throws on the frequency. The wait seconds, the free unlocks count, all six boolean defaults and setShowImportantMsg are never called, and the exception propagates. Under the new lines the frequency preference keeps whatever it held before. The wait seconds and unlocks count are written, all the booleans are written, and the method returns false. With an ordinary value such as 5 for every numeric key, both versions write exactly the same eleven preferences in the same order, and the new one returns true.

I want the fix to be local to this method's job of copying remote values into preferences. The file already has a pattern for turning a failure into an absent result: getApplicationInfoOrNull catches NameNotFoundException and returns null. I mirror that with a private helper, getConfigIntOrNull. It looks up the key string, calls Math.toIntExact on the long, catches ArithmeticException and returns null in that case. Each numeric setting then reads into an Integer and calls its PlayLockPrefs setter only when the value is non-null, passing the same context and db as before. Keeping Math.toIntExact inside the helper means in-range values, negative ones included, convert exactly as they do now.

I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE instead of skipping. That would quietly store an extreme value such as an interstitial frequency of 2147483647, and I have no basis for saying what a sane bound is for any of these settings. Leaving the stored value alone is the conservative choice. Another option is a try/catch around the whole block. But then the remaining numeric settings would still be lost, and each value's fate would depend on its position, which is the same problem in a smaller form.

The small feature on top is a result. loadRemoteConfig changes from void to boolean. It returns true when every numeric setting was written and false when at least one was skipped. A local allApplied starts true and is set to false in the else branch of each numeric check. It is returned after setShowImportantMsg, so the booleans are always written before the result is known. Both existing callers use the method as a plain statement, so they compile and behave as before. They simply ignore the result until someone wants to act on it, for example by fetching again.

Some behaviour deliberately stays as it is. config.loadLastFetched() still runs first, and its comment still holds. getValueAsLong probably returns a boxed Long. In the old code a null would fail while being unboxed for Math.toIntExact, and in the helper it fails in the same place. I am not widening this change to cover missing keys, which is a separate question about what the remote service returns. The boolean settings are untouched. The order of the setter calls is unchanged, so any setter that depends on one written before it still sees the same sequence.

The comments must follow the code. The block comment above the numeric settings currently describes the abort. That becomes false, so I rewrite it to say an out-of-range value is skipped, its preference keeps its stored value and the rest are still applied. I keep the note that the numeric settings take the database helper as well as the context. The class header says only loadRemoteConfig writes state, which remains true. I add one sentence there about skipped numeric values, and a short javadoc on loadRemoteConfig describing the return value. The helper is private and static, so the header's claim that every method is static still holds.

For tests, I would stub AGConnectConfig so that one numeric key returns a value just above Integer.MAX_VALUE. The test would check that its setter is never called, that the other three numeric setters and all seven boolean setters are called with the stubbed values, and that the method returns false. A second case should use a value just below Integer.MIN_VALUE, to pin down the lower bound, since the range check lives inside Math.toIntExact. A third should return Integer.MAX_VALUE itself and check that it is written and the result is true. A last case with every value in range should show the full set of calls unchanged and a true result.

One more point to check later is whether the PlayLockPrefs setters take int or Integer. They are called today with the int from Math.toIntExact, so they probably take int, and passing the non-null Integer unboxes safely inside the null check. No stored format or key changes. Each preference either receives the same int it would have received before or is not touched at all.

@@ -2,7 +2,8 @@
  * Wraps platform queries about installed packages, running services and the usage-stats grant. It
  * also copies remote configuration values into the app's stored preferences. Each method is static
  * and independent. Only loadRemoteConfig writes state, through PlayLockPrefs and the passed
- * database helper.
+ * database helper. A numeric remote value that does not fit an int is skipped rather than
+ * aborting the load.
  */
 package app.playlock;
 
@@ -66,20 +67,60 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
-    public static void loadRemoteConfig(PlayLockDbHelper db, Context context)  {
+    /**
+     * Reads a numeric remote config value as an int. A value outside the int range is reported as
+     * null instead of throwing, so the caller can leave that preference unchanged and go on with
+     * the others.
+     */
+    private static Integer getConfigIntOrNull(AGConnectConfig config, Context context, int keyResId) {
+        try {
+            return Math.toIntExact(config.getValueAsLong(context.getString(keyResId)));
+        } catch (ArithmeticException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when every numeric setting was written, and false when at least one value fell
+     * outside the int range and its preference was left as it was. The boolean settings are
+     * written in either case.
+     */
+    public static boolean loadRemoteConfig(PlayLockDbHelper db, Context context)  {
 
         // Apply the last fetched remote config values to the stored preferences
         AGConnectConfig config = AGConnectConfig.getInstance();
         // This call only activates values that an earlier fetch already downloaded; nothing is
         // fetched here. It must run before the reads below for them to see those values.
         config.loadLastFetched();
-        // Math.toIntExact throws ArithmeticException for a value outside int range. That stops the
-        // method and leaves every later preference unwritten. The numeric settings take the
-        // database helper as well as the context.
-        PlayLockPrefs.setAdNetworkType(context, db, Math.toIntExact(config.getValueAsLong(context.getString(R.string.key_ad_network_type))));
-        PlayLockPrefs.setShowInterstitialFrequency(context, db, Math.toIntExact(config.getValueAsLong(context.getString(R.string.key_show_interstitial_frequency))));
-        PlayLockPrefs.setAdsWaitForDismissBtnSeconds(context, db, Math.toIntExact(config.getValueAsLong(context.getString(R.string.key_ads_wait_for_dismiss_btn_seconds))));
-        PlayLockPrefs.setDefaultFreeUnlocksCount(context, db, Math.toIntExact(config.getValueAsLong(context.getString(R.string.key_default_free_unlocks_count))));
+        // A numeric value outside int range is skipped: its preference keeps its stored value and
+        // the remaining settings are still applied. The numeric settings take the database helper
+        // as well as the context.
+        boolean allApplied = true;
+        Integer adNetworkType = getConfigIntOrNull(config, context, R.string.key_ad_network_type);
+        if (adNetworkType != null) {
+            PlayLockPrefs.setAdNetworkType(context, db, adNetworkType);
+        } else {
+            allApplied = false;
+        }
+        Integer interstitialFrequency = getConfigIntOrNull(config, context, R.string.key_show_interstitial_frequency);
+        if (interstitialFrequency != null) {
+            PlayLockPrefs.setShowInterstitialFrequency(context, db, interstitialFrequency);
+        } else {
+            allApplied = false;
+        }
+        Integer waitSeconds = getConfigIntOrNull(config, context, R.string.key_ads_wait_for_dismiss_btn_seconds);
+        if (waitSeconds != null) {
+            PlayLockPrefs.setAdsWaitForDismissBtnSeconds(context, db, waitSeconds);
+        } else {
+            allApplied = false;
+        }
+        Integer freeUnlocksCount = getConfigIntOrNull(config, context, R.string.key_default_free_unlocks_count);
+        if (freeUnlocksCount != null) {
+            PlayLockPrefs.setDefaultFreeUnlocksCount(context, db, freeUnlocksCount);
+        } else {
+            allApplied = false;
+        }
         PlayLockPrefs.setDefaultProximityScreenOff(context, config.getValueAsBoolean(context.getString(R.string.key_default_proximity_screen_off_play_lock)));
         PlayLockPrefs.setDefaultTransparentModePlayLock(context, config.getValueAsBoolean(context.getString(R.string.key_default_is_transparent_mode_play_lock)));
         PlayLockPrefs.setDefaultVibrateOnScreenOff(context, config.getValueAsBoolean(context.getString(R.string.key_default_vibrate_on_screen_off)));
@@ -87,6 +128,8 @@
         PlayLockPrefs.setDefaultTopCardviewHelptext(context, config.getValueAsBoolean(context.getString(R.string.key_default_top_cardview_is_helptext)));
         PlayLockPrefs.setDefaultTopCardviewHidden(context, config.getValueAsBoolean(context.getString(R.string.key_default_top_cardview_is_hidden)));
         PlayLockPrefs.setShowImportantMsg(context, config.getValueAsBoolean(context.getString((R.string.show_important_msg))));
+
+        return allApplied;
     }
 
 }
